When a CatalogVoidReason carries something this adapter does not understand, nothing says so. An unrecognised tag or an appointments type number with no constant is quietly set aside, redaction quietly discards those bytes, and a field that fails to decode surfaces without saying which field it was. That makes mismatched message versions and damaged payloads hard to diagnose. We want debug-level diagnostics for these cases, plus a short outline of each decoded value. They must be silent under default logging settings, must never reveal the void reason's name, and must not alter results or exceptions.

The decode loop is deliberately tolerant. A tag other than 1, 2 or 3 goes to readUnknownField, and an appointments type number without a constant is caught as EnumConstantNotFoundException and stored as a varint unknown field. Both are right for forward compatibility, and I want to keep them. The trouble is that neither leaves a trace beyond the unknown bytes: whoever holds the decoded value sees an appointments type that was not updated and has no other hint that the sender did supply one.

Take a payload with ordinal 2 and appointments type 7, and suppose 7 has no constant here. Today the decode returns ordinal 2, whatever appointmentsType the builder already held (probably null), and two unknown bytes, 0x18 and 0x07. With debug output on, the same value comes back, but the log says there is no constant for 7, says what appointmentsType stays at, and then gives an outline ending in unknownBytes=2. That is enough to tell a missing field from an unrecognised one.

The second gap is failure. If the payload ends straight after the tag byte for ordinal, INT32.decode throws an IOException out of decode, and nothing in this method adds which of the three fields was being read. After the change the same exception object still reaches the caller, and a debug record says that reading ordinal (tag 2) failed, with the exception attached.

I considered wrapping the exception in a new one whose message names the field. That would change the type or text that callers receive, and a caller may well distinguish an end-of-file exception from other I/O errors. Logging and rethrowing the same instance gives the context without touching that contract. Each of the three known fields gets its own catch around its own read, so the field name is always exact, and the enum branch simply gains a second catch beside the one it has. EnumConstantNotFoundException is not an IOException, so the two do not interfere.

For unrecognised tags I write the record before readUnknownField runs, for two reasons. The field encoding has to be peeked while the reader is still positioned on that field, and if skipping the field then fails, the last record already names the tag responsible. A failure inside nextTag itself belongs to no field yet, so I leave that one alone.

The outline at the end of decode is taken from the finished value rather than the builder. Building the CatalogVoidReason first and reading its unknownFields size avoids asking the builder for its unknown fields a second time. The constructor arguments and their order are the same as before, so the returned object is the same in content. An empty message is worth an outline too, because an all-default result is exactly the sort of thing someone wants to confirm.

Redaction deserves a record as well, because it is the one place here where unknown bytes are thrown away for good. The size has to be read from the incoming value, before clearUnknownFields runs on the builder. I report it only when it is above zero, so redacting an ordinary value adds no noise; redacting the example above reports two bytes dropped. The cast moves into a local variable, and a value of the wrong type still fails on that same cast.

The name needs care. redact clears it, which marks it as sensitive, so copying it into a log would defeat the purpose. The outline therefore says only whether a name is present. Ordinal and appointments type survive redaction unchanged, so printing them reveals nothing that a redacted copy does not. The exception attached to a failed read comes from the Wire reader, whose messages are probably about encodings and lengths rather than field contents.

On level and cost, everything goes through java.util.logging at FINE, which brings no new dependency and stays silent under the default configuration. A warning for unknown data would be wrong, since a newer sender adding a field is normal and could flood the log. Every message sits behind an isLoggable check, so with debug output off no string is built and the encoding is not peeked. I use plain concatenation instead of the parameterised form because that form inserts grouping separators into numbers, which makes tags and enum values harder to search for.

A test should attach a handler with the logger at FINE and decode a payload with an unknown tag, one with an unmapped enum number and one truncated after the ordinal tag. It should check that each produces its record, that the truncated case still throws the reader's own exception, and that no record contains the name. Repeating the decodes at INFO should give equal values and no records. For redaction, one value with unknown bytes and one without are enough to pin the condition.

@@ -17,10 +17,23 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogVoidReasonAdapter extends ProtoAdapter {
+   // Everything is logged at FINE, so nothing appears under the default configuration. The name is
+   // never logged, because redact treats it as sensitive; only its presence is reported.
+   private static final Logger LOG = Logger.getLogger(CatalogVoidReasonAdapter.class.getName());
+
    public CatalogVoidReasonAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+   }
+
+   // Records which field was being read when decoding failed; the caller rethrows the exception.
+   private static void logFailedField(int tag, String field, IOException cause) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "CatalogVoidReason: failed to read " + field + " (tag " + tag + ")", cause);
+      }
    }
 
    @Override
@@ -37,12 +50,24 @@
             // become the result.
             if (tag == -1) {
                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-               return new CatalogVoidReason(builder.name, builder.ordinal, builder.appointmentsType, builder.buildUnknownFields());
+               CatalogVoidReason reason = new CatalogVoidReason(builder.name, builder.ordinal, builder.appointmentsType, builder.buildUnknownFields());
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("CatalogVoidReason: decoded hasName=" + (reason.name != null)
+                     + ", ordinal=" + reason.ordinal
+                     + ", appointmentsType=" + reason.appointments_type
+                     + ", unknownBytes=" + reason.unknownFields().size());
+               }
+               return reason;
             }
 
             if (tag != 1) {
                if (tag != 2) {
                   if (tag != 3) {
+                     // Logged before the read, while the encoding can still be peeked and so that
+                     // the tag is on record if reading the field fails.
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CatalogVoidReason: unrecognised tag " + tag + " with encoding " + reader.peekFieldEncoding());
+                     }
                      // Unrecognised tags are read and kept rather than dropped, so they come back
                      // out of endMessageAndGetUnknownFields and are re-encoded later.
                      reader.readUnknownField(tag);
@@ -54,13 +79,30 @@
                         // unknown field instead of failing the decode; appointmentsType keeps
                         // whatever value it had before.
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("CatalogVoidReason: no appointmentsType constant for " + e.value
+                              + ", kept as unknown field; appointmentsType stays " + builder.appointmentsType);
+                        }
+                     } catch (IOException e) {
+                        logFailedField(tag, "appointmentsType", e);
+                        throw e;
                      }
                   }
                } else {
-                  builder.ordinal = ProtoAdapter.INT32.decode(reader);
+                  try {
+                     builder.ordinal = ProtoAdapter.INT32.decode(reader);
+                  } catch (IOException e) {
+                     logFailedField(tag, "ordinal", e);
+                     throw e;
+                  }
                }
             } else {
-               builder.name = ProtoAdapter.STRING.decode(reader);
+               try {
+                  builder.name = ProtoAdapter.STRING.decode(reader);
+               } catch (IOException e) {
+                  logFailedField(tag, "name", e);
+                  throw e;
+               }
             }
          }
       }
@@ -101,7 +143,12 @@
 
    @Override
    public final Object redact(Object value) {
-      CatalogVoidReasonBuilder builder = ((CatalogVoidReason)value).newBuilder();
+      CatalogVoidReason reason = (CatalogVoidReason)value;
+      // Unknown bytes are lost for good here, so their size is reported before they are cleared.
+      if (LOG.isLoggable(Level.FINE) && reason.unknownFields().size() > 0) {
+         LOG.fine("CatalogVoidReason: redact drops " + reason.unknownFields().size() + " unknown bytes");
+      }
+      CatalogVoidReasonBuilder builder = reason.newBuilder();
       // Only the name is cleared; ordinal and appointments type are copied through to the redacted
       // value unchanged.
       builder.name = null;
